setStatusBarLightMode takes a dark argument but never reads it, so passing false still gives the status bar a dark font. A screen that has switched to the dark font therefore has no way back through this function, and the font becomes hard to read once the area behind the status bar turns dark.

Make the argument count. True must keep doing exactly what it does today. False should bring back the light font on every device type the function already handles, without disturbing other window flags or the current layout. The parameter's documentation should describe the new behaviour.

The signature of setStatusBarLightMode promises a choice that the body does not offer. It takes dark: Boolean, and the KDoc says openly that the value is not read and that the dark font is always applied. A caller who passes false gets the same result as a caller who passes true. That is the gap I want to close, because a screen whose header changes from a pale background to a dark one needs to go in both directions.

The cause is the same in each branch of the when: every write only turns something on. The first branch invokes setExtraFlags with darkModeFlag as both arguments and may then assign systemUiVisibility. The Flyme branch ORs bit into meizuFlags. Branch 3 assigns an option that always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of them has a path that clears the bit it sets.

I considered adding a separate function that restores the light font and leaving this one alone. That would keep an ignored parameter in a public signature, and it would need a second copy of the device branches and their reflection. The parameter already exists and its name says what it should do, so making the body obey it is the smaller and clearer change. The signature stays as it is, so existing calls still compile.

ActivityNewSelsaNix calls this function with true, so the true path has to give exactly what it gives now. The only calls that notice a difference are those that pass false. They receive a dark font today and will receive the light one. That is the purpose of the change, but any such call should be checked, since someone may have passed false without seeing any effect from it.

For the first branch, setExtraFlags takes two integers, and the present call passes the same flag twice. I read them as a value and a mask, in the same way as the platform's own Window.setFlags. Clearing the flag then means passing 0 as the value and keeping darkModeFlag as the mask. Passing 0 for both would select no bits and change nothing, so only the first argument may depend on dark. This reading of the vendor method is probably right, but it should be confirmed on a device.

The same branch also writes the platform flag on API 23 and up, provided build.prop gives a version code of at least 5. The light direction has to go through that same condition. If only the vendor flag were cleared, a device that had received both flags would keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the font could stay dark. The two flags are set together, so they have to be cleared together.

That second write sits in an if inside another if inside a try, and branch 3 performs the same assignment on its own. Once the assignment depends on dark, I do not want the choice written twice. I put it in one private helper, applyLightStatusBarFlag, which both branches call. I also move the build.prop check into supportsPlatformLightFlag, so that the first branch reads as a vendor flag followed by a guarded platform flag.

The check itself must not change its answer while it moves. A missing key gives false, a value that Integer.parseInt rejects gives false, and a file that cannot be read gives false through the catch. "8" passes and "4" does not, exactly as now. The Version >= 23 test stays in the caller and comes first, so older devices still never open the file.

For systemUiVisibility, the two directions are deliberately not symmetrical. The dark path assigns the light status bar flag together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and overwrites whatever was there, and I keep that because callers with true rely on it. For false, I read the current value and clear only the one flag. Assigning 0 would also drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the content would probably jump below the status bar when all the caller wanted was another font colour.

Take branch 3 on a window that already went through a call with true. The platform values are 0x2000 for the light status bar flag and 0x400 for the fullscreen layout flag, so systemUiVisibility holds 0x2400. A call with false under the present lines assigns 0x2400 again, and the font stays dark. Under the new lines the value becomes 0x400, so the font is light and the layout is unchanged. On a fresh window holding 0, the present code turns false into 0x2400, while the new code leaves 0.

In the Flyme branch, the matching operation is an AND with the inverted bit. Suppose bit is 0x200 and meizuFlags already holds 0x201. With false, the present OR gives 0x201 and nothing changes, whereas value and bit.inv() gives 0x001, so the unrelated low bit survives. With true and a starting value of 0x001, both versions give 0x201. The setInt call and the reassignment of the window attributes stay after this step, and both directions need them.

Repeated calls should be harmless. Clearing a bit that is already clear gives the same value, so calling with false on a screen that never used the dark font changes no flag. Failures also behave as before: the new calls in the first branch sit inside its existing try, and the Flyme calculation stays inside its own, so a missing vendor class or field still leaves the function without an exception.

The comments have to follow the code. The KDoc line saying that dark is not read becomes false, and so does the summary that speaks only of changing the font to dark. The remark that OR keeps the existing bits covers only one of the two directions afterwards. I also want the KDoc to say that false leaves the layout alone, because a caller could otherwise expect it to undo everything that true did.

A test should pin down the platform flag first, because it needs no vendor classes beyond getting branch 3 selected. After true, systemUiVisibility equals the two flags combined. After a following false, it equals the fullscreen layout flag alone. A third case starts with SYSTEM_UI_FLAG_LAYOUT_STABLE set, calls with false and expects that flag to survive. The vendor branches depend on reflection into device classes, so switching there and back by hand on real hardware is probably the practical check.

@@ -174,9 +174,12 @@
     }
 
     /**
-     * Changing the Status Bar font color to dark
+     * Switching the Status Bar font color between dark and light
+     *
+     * Only the font goes back when dark is false. A layout that an earlier call with true extended
+     * under the status bar stays that way, so the content does not move.
      * @param activity the activity whose status bar is changed
-     * @param dark not read; the dark font is always applied
+     * @param dark true applies the dark font, false restores the light one
      */
     fun setStatusBarLightMode(activity: Activity, dark: Boolean) {
         val Version = Build.VERSION.SDK_INT
@@ -198,29 +201,14 @@
                         val darkModeFlag = field.getInt(layoutParams)
                         val extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
                         extraFlagField.isAccessible = true
-                        extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
-                        // On API 23 and up, the platform light status bar flag is also applied,
-                        // but only when build.prop gives a ro.miui.ui.version.code of 5 or more.
-                        // For example, "8" passes, while "4", a missing key, a non-numeric value
-                        // or an unreadable file do not.
-                        if (Version >= 23) {
-                            var meetRequirements = false
-                            try {
-                                val properties = Properties()
-                                FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
-                                val _version = properties.getProperty("ro.miui.ui.version.code", null)
-                                if (_version != null) {
-                                    val versionNo = Integer.parseInt(_version)
-                                    if (versionNo >= 5) {
-                                        meetRequirements = true
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                meetRequirements = false
-                            }
-                            if (meetRequirements) {
-                                activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                            }
+                        // The first argument is the new value, the second the mask of bits it
+                        // applies to, so 0 clears the dark mode bit and leaves the others alone.
+                        val darkModeValue = if (dark) darkModeFlag else 0
+                        extraFlagField.invoke(window, darkModeValue, darkModeFlag)
+                        // On API 23 and up, the platform light status bar flag has to follow dark
+                        // too, or the font could stay dark after the flag above is cleared.
+                        if (Version >= 23 && supportsPlatformLightFlag()) {
+                            applyLightStatusBarFlag(activity, dark)
                         }
                     } catch (e: Exception) {
                     }
@@ -238,8 +226,13 @@
                     meizuFlags.isAccessible = true
                     val bit = darkFlag.getInt(null)
                     var value = meizuFlags.getInt(lp)
-                    // OR keeps any bits already set in meizuFlags.
-                    value = value or bit
+                    // OR sets the dark icon bit and AND with its inverse clears it; both keep any
+                    // other bits already set in meizuFlags.
+                    value = if (dark) {
+                        value or bit
+                    } else {
+                        value and bit.inv()
+                    }
                     meizuFlags.setInt(lp, value)
                     // Reassigning the attributes is what makes the window apply the changed flags.
                     activity.window.attributes = lp
@@ -247,12 +240,39 @@
                 }
             }
             3    -> {
-                val decorView = activity.window.decorView
-                // The platform flag for dark status bar icons, combined with a layout that extends
-                // under the status bar.
-                val option = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                decorView.systemUiVisibility = option
-            }
+                applyLightStatusBarFlag(activity, dark)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the platform flag for dark status bar icons.
+     *
+     * When dark is true, the flag is combined with a layout that extends under the status bar, and
+     * the two replace whatever systemUiVisibility held before. When dark is false, only the flag
+     * itself is cleared and every other bit, including that layout, is kept.
+     */
+    private fun applyLightStatusBarFlag(activity: Activity, dark: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (dark) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Whether build.prop gives a ro.miui.ui.version.code of 5 or more. For example, "8" passes,
+     * while "4", a missing key, a non-numeric value or an unreadable file do not.
+     */
+    private fun supportsPlatformLightFlag(): Boolean {
+        try {
+            val properties = Properties()
+            FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
+            val versionCode = properties.getProperty("ro.miui.ui.version.code", null) ?: return false
+            return Integer.parseInt(versionCode) >= 5
+        } catch (e: Exception) {
+            return false
         }
     }
 
